The Home bottom bar test only checks that a text of the tapped tab is on screen after the tap. It would pass if that text had been there before the tap, or if the tab being left stayed on screen along with the new one. A bar that does not really switch screens can therefore go unnoticed.

The test should fail unless the tapped tab's screen is the only tab screen showing after each tap, and unless the classroom is the only one showing when Home opens. A failure should still print the texts on screen.

The loop invokes a tab's click action, polls until `activity.getString(shown) in screenTexts(root)` holds, and asserts the same condition. That condition is about presence only. It says nothing about what was on screen before the tap, or about what else is on screen after it, so it shows that a text exists and not that the tap switched to that tab's screen.

Two faults in Home get through. In the first, the text for a tab is already visible when its turn comes, so the poll succeeds even if the click action does nothing. In the second, the new tab's content is composed while the old tab's content stays, so both screens are there together. The wait before the first tap has the same gap: it looks for `classroom_task_practice_chatting` alone and would not notice another tab's text beside it. It also has no assertion of its own directly after it.

The `tabs` list already pairs each label with one text that stands for that tab's screen, so it holds what a stricter check needs. I filter the texts from all pairs down to those on screen and require the result to be exactly the one for the open tab. Applied once before the first tap and again after every tap, this gives each tap a known starting point. If only the classroom text is there before a tap and only the next tab's text after it, the screen has changed.

One alternative is to assert just before each tap that the tab's text is absent. That catches the no-op tap but not the old screen left behind it. Another is to remember the previous tab and wait for its text to go, but that needs a mutable variable and ignores the tabs that are neither old nor new. Comparing against the whole list covers all of these with one condition, and it still covers a tab added to `tabs` later.

Take the step that opens my results, and suppose Home leaves the word bank composed. `screenTexts(root)` then holds both `my_results_learned_words` and `word_bank_header_title_first`. Under the present lines the poll is satisfied and `assertTrue` passes. Under the new lines `tabTextsOnScreen()` gives a list of two texts, the expected list has only the my results one, and `assertEquals` fails. When Home behaves, the filtered list holds just the my results text and the check passes. If the text never appears, the list lacks it and the check fails, so nothing the old assertion caught is lost.

A switch between tabs may be animated, and for a moment both texts can legitimately be present. For that reason the exact comparison belongs in the `idleUntil` condition as well as in the assertion: the poll keeps going through the overlap and ends when one tab is left. The windows are still laid out again on every poll, as now. The assertion after the poll stays, because it gives a readable failure if `idleUntil` merely returns when it gives up; how it gives up still has to be checked.

The stricter check relies on `screenTexts` not reporting content of a tab that is hidden but kept composed. That is probably the case, since the helper is meant to read what is on screen, but it should be confirmed by running the test against the current Home. Each text must also belong to one tab's screen only, which the new check now enforces instead of assuming.

Both the opening state and the loop need the same wait and assertion, so I put them in a local function that closes over `root`, `activity` and `tabs`. The failure message remains the full `screenTexts(root).toString()`, now followed by the expected and actual tab texts. `assertEquals` takes the place of `assertTrue` in the imports, and the comment at the top of the file has to describe the stronger check.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that signs in a user, starts MainActivity and taps each tab of Home's Compose
- * bottom bar in turn, checking after each tap that a text belonging to that tab's screen appears.
+ * bottom bar in turn, checking after each tap that the text belonging to that tab's screen is there
+ * and that the texts belonging to the other tabs' screens are not.
  * Taps go through the Compose semantics tree: the node with a click action whose texts hold the
  * tab's label has that action invoked directly, so no touch events are dispatched.
  */
@@ -20,7 +21,7 @@
 import com.dalrivan.speakly.feature.withSignedInUser
 import com.dalrivan.speakly.start.BackendRunner
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,18 +50,37 @@
                 R.string.main_screen_my_results to R.string.my_results_learned_words,
                 R.string.main_screen_classroom to R.string.classroom_task_practice_chatting,
             )
+            val tabTexts = tabs.map { (_, shown) -> activity.getString(shown) }
+
+            // The texts of all tabs that are on screen now, in the order of the list above. More
+            // than one means that a tab's screen is still there beside another's.
+            fun tabTextsOnScreen(): List<String> {
+                val texts = screenTexts(root)
+                return tabTexts.filter { it in texts }
+            }
+
+            // Waits until the given text is the only tab text on screen, and fails with everything
+            // on screen if it is not. Two tabs may overlap while one gives way to the other, so the
+            // poll itself waits for the old one to go. Re-laying out the windows on every poll lets
+            // Compose place the content the texts are read from.
+            fun assertOnlyTabOnScreen(shown: Int) {
+                val expected = listOf(activity.getString(shown))
+                idleUntil { relaidOutWindows(); tabTextsOnScreen() == expected }
+                assertEquals(screenTexts(root).toString(), expected, tabTextsOnScreen())
+            }
+
             // Home opens on the classroom. Its text must be on screen before the first tap, or the
-            // bar's nodes may not exist yet. Re-laying out the windows on every poll lets Compose
-            // place the content the texts are read from.
-            idleUntil { relaidOutWindows(); activity.getString(R.string.classroom_task_practice_chatting) in screenTexts(root) }
+            // bar's nodes may not exist yet. No other tab's text may be there, or a tap that does
+            // nothing could pass for one that opened its tab.
+            assertOnlyTabOnScreen(R.string.classroom_task_practice_chatting)
             for ((tab, shown) in tabs) {
                 // The first clickable node whose merged texts contain the label is taken. Its
                 // OnClick action is called with `!!`, so a node without a handler fails the test
                 // right there.
                 semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(tab) in it.allTexts() }
                     .config[SemanticsActions.OnClick].action!!()
-                idleUntil { relaidOutWindows(); activity.getString(shown) in screenTexts(root) }
-                assertTrue(screenTexts(root).toString(), activity.getString(shown) in screenTexts(root))
+                // The tapped tab has to replace the one before it, not just appear beside it.
+                assertOnlyTabOnScreen(shown)
             }
             // The activity is taken down inside the signed-in block, and the main looper is then
             // run for a second so work it scheduled while stopping finishes before the user is
